Every assignment to a renderer's options is reported on its own, with a complete configuration. When an app adjusts options in several steps, such as when separate settings apply one after another, each intermediate state is pushed out too. Let callers group several assignments on one renderer so that only the final state is reported, once. Assignments made outside such a group must behave as they do today.

The only route from a renderer to whoever listens is onOptionsSet, a nullable callback that takes a RendererConfiguration. As the comment in the init block says, the constructor's options never reach it, because it is still null then, and every later assignment to options invokes it. There is no notion of assignments that belong together. If three settings each replace the options in turn, giving states A, B and C, the callback receives A, then B, then C, although only C matters. The configuration type comes from the native bridge's message package, so each call probably ends up as a message to the page and may cause a layout pass there; that part still has to be checked.

I want a public function on Renderer that takes a block, holds notifications back while the block runs and sends one at the end. The base class is the right place, since the callback and the abstract configuration both live there, and one implementation then serves every subclass. The app creates all five kinds, Stack, FlipBook, SpreadSwipe, SinglePageSwipe and SingleDocumentScroll, so a version for just one of them would be an odd gap.

To hold notifications back, I could add a check wherever a subclass reports its options, but that repeats the same rule and is easy to forget in the next subclass. Giving onOptionsSet a getter is smaller: while a batch is open and a callback is attached, it returns a function that only notes that something changed. At the end I send configuration, which describes the renderer's current state, so no intermediate value needs storing. With the example above, the callback gets a single call carrying C. The same three assignments outside a batch still give three calls, because the getter then returns the stored callback.

Batches may nest when one helper calls another, so I count depth and report only when the outermost one closes. If the block throws, the options assigned so far are already in place, so the report goes out from a finally block and the listener does not fall behind; the exception still propagates. A block that assigns nothing reports nothing. With no callback attached, the getter returns null and nothing is marked, and if the callback is detached midway, the closing call finds null and the mark is cleared anyway. The counter is a plain field, so a batch should stay on the thread that normally assigns the options, and I say so in the documentation.

Tests should attach a callback and pin down one call with the last options after several assignments in a batch, one call per assignment outside it, a single call for nested batches, none for an empty batch, and a call even when the block throws after an assignment. The init comment's claim about later assignments also needs wording that covers the grouped case.

@@ -23,9 +23,19 @@
     internal abstract val configuration: RendererConfiguration
 
     /**
-     * Callback to be executed when options change
+     * Callback to be executed when options change. While a batch is open, reading it gives a
+     * stand-in that only records the change, see [batchOptions].
      */
     internal var onOptionsSet: ((RendererConfiguration) -> Unit)? = null
+        get() = if (batchDepth > 0 && field != null) recordOptionsChange else field
+
+    // Number of batchOptions calls currently running, more than one when they are nested
+    private var batchDepth = 0
+
+    // Whether options were assigned in the open batch and still have to be reported
+    private var optionsChangePending = false
+
+    private val recordOptionsChange: (RendererConfiguration) -> Unit = { optionsChangePending = true }
 
     // Generate unique renderer IDs
     init {
@@ -33,8 +43,28 @@
         // so two renderers made one after another get ids n and n+1, whatever their subclass. The
         // id is fixed at construction and appears in every RendererConfiguration built from this
         // renderer. The options given to a constructor are not passed to onOptionsSet, because it
-        // is still null at that point. Only later assignments to options invoke it.
+        // is still null at that point. Only later assignments to options invoke it, each on its
+        // own or, inside batchOptions, together once at the end.
         id = nextRendererId++
+    }
+
+    /**
+     * Runs [block] and reports all options assigned to this renderer in it as a single change.
+     *
+     * Only the options in place at the end are reported, also when [block] throws. Nested calls
+     * report once, when the outermost one ends. Call this on the thread that assigns the options.
+     */
+    public fun batchOptions(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && optionsChangePending) {
+                optionsChangePending = false
+                onOptionsSet?.invoke(configuration)
+            }
+        }
     }
 
     /**
